On a weak topic row, whether the last practice raised or lowered the score is shown only by the up or down arrow picture. The text beside it drops the minus sign, so someone using a screen reader hears the same words for a gain and a loss. The log and micro-lecture buttons also do not say which topic they belong to. Make each row readable by ear: topic, score rate, practice count, time used and the last change with its direction, plus buttons that name their topic. Everything shown on screen must stay as it is.

The heart of the problem is the way the last change is presented. When a topic has practice and its changeScoreRate is not zero, the text is built as "最后一次练习" plus the rate with every "-" removed plus "%". The sign survives only in the choice between ic_study_weak_item_up and ic_study_weak_item_down. That works for someone looking at the row, but a picture with no words attached says nothing to TalkBack, and nothing in this code attaches any words to it.

Take two topics that each have practice, one with changeScoreRate "12.5" and the other with "-12.5". Today both get the text "最后一次练习12.5%", and only the arrow differs. By ear they are identical, although one learner is improving and the other is slipping. For a list of weak topics that is the most important thing the line has to say, so I treat it as a real loss of information and not as polish.

The buttons have a smaller version of the same trouble. The log icon is an image view and the micro-lecture button is a text view, and this code gives neither of them a description tied to the item. The layout may well set a fixed one, which still has to be checked, but a fixed one cannot contain item.topicName. Someone moving from control to control down the list would meet the same label again and again without knowing which topic it opens.

I could put the direction into the visible text, for instance by adding a word for up or down. That would fix the spoken result too, but it changes the wording and width of a line that sighted users already read correctly with the arrow beside it. Describing only the arrow image is another option. Then the direction would be spoken apart from the amount, possibly as a separate stop, and the listener would have to join the two. A single description on the row gives one complete sentence per topic, so I choose that and leave the visible text alone.

The spoken and the visible forms have to come from one decision, otherwise they can drift apart. So I gather the three outcomes of the last change into a small private holder, LastChange, with the text to show, the text to speak and an optional arrow resource. A private function, lastChangeOf, builds it from the item and returns null when the practice count is not above zero. convert then only applies what it is given. The parsing of changeScoreRate happens once, in that function, and both comparisons with zero use that one parsed value.

With the new lines, "12.5" still shows "最后一次练习12.5%" with the up arrow, and its spoken form is "最后一次练习掌握率上升12.5%". The value "-12.5" still shows the same text with the down arrow, and it is spoken as "最后一次练习掌握率下降12.5%". The amount keeps the existing rule of removing the minus sign, which suits the spoken form too, since the word for falling already carries the sign and a negative fall would be confusing.

The zero case needs no new wording. A rate such as "0" gives "最后一次练习掌握率不变" today with no arrow, and that sentence is already complete when heard. The holder therefore carries the same string for both uses and a null arrow, and the arrow view stays at the GONE it is given just before. A topic without practice gets a null result, so both views stay hidden as now and the spoken sentence simply ends after the time used.

For the row sentence I reuse the exact strings for score, practice count and time by naming them before they are passed to setText. The score gets the prefix "掌握率" in speech only, because a bare percentage makes little sense without its place on the screen. I join the pieces with a Chinese comma so that the reader pauses between them. I use listOfNotNull because the last piece is absent for an unpractised topic, and a null there must not be read aloud.

Recycling matters here just as it does for the two views that are reset to GONE. The description belongs to the row view, so if it were set only for practised topics, a reused row could announce the previous topic's result. I set it unconditionally at the end of every bind, and I set the two button descriptions on every bind as well, even when the button itself is hidden.

One thing stays unspoken: the mastery colour taken from masteryValue. Its levels probably have names somewhere near StudyHelper, but I do not want to invent them here, and the score rate is spoken in any case. Outside this class nothing has to change. WeakMainActivity constructs the adapter from its list, and TrainActivityTest reads the adapter's data, and neither the constructor nor the data is touched. A description on the row most likely takes the place of the child texts that TalkBack would otherwise string together, which is why it has to include all of them.

A test should bind practised topics with "12.5", "-12.5" and "0", and one topic with no practice. For each it should check the visible text, the arrow's visibility and the row's contentDescription. The first two must share their visible text and differ in their description. Rebinding one holder from a practised topic to an unpractised one should leave no trace of the earlier change in the description. Finally, the two button descriptions should contain the topic name of the item that was bound last.

@@ -2,7 +2,8 @@
  * Binds each weak topic to a row showing its mastery colour, score rate, practice count, time
  * used, and the change in score from the last practice. It also wires buttons that open the
  * training log and the micro-lecture. hasPermission controls the arrow, and isScrolling, set from
- * outside, makes taps during a scroll do nothing.
+ * outside, makes taps during a scroll do nothing. The row and its two buttons also carry
+ * descriptions for screen readers, since the direction of a score change is drawn only as an arrow.
  */
 package cn.com.dratavo.b_module_wrongquestion.adapter
 
@@ -40,6 +41,13 @@
     var hasPermission = false
     var isScrolling = false
 
+    // The last score change as shown and as spoken. arrowId is null when there is no arrow.
+    private class LastChange(
+        val text: String,
+        val spokenText: String,
+        val arrowId: Int?
+    )
+
     override fun convert(holder: BaseViewHolder, item: WeakTopicBean) {
         holder.setGone(R.id.iv_arrow, !hasPermission)
         holder.getView<CircleImageView>(R.id.iv_title_circle)
@@ -51,19 +59,25 @@
                     StudyHelper.getMasterColorId(item.masteryValue)
                 )
             )
+        val scoreText = item.scoreRate.formatScore() + "%"
+        val trainNumText = "练习题数：${item.autoLearnQuestionNumber.toIntOrZero()}"
+        val trainTimeText =
+            "用时：${DatetimeUtil.getCountTime(item.autoLearnTime.toIntOrZero())}"
         holder.setText(R.id.tv_title, item.topicName).setText(
             R.id.tv_score,
-            item.scoreRate.formatScore() + "%"
+            scoreText
         ).setText(
             R.id.tv_train_num,
-            "练习题数：${item.autoLearnQuestionNumber.toIntOrZero()}"
+            trainNumText
         ).setText(
             R.id.tv_train_time,
-            "用时：${DatetimeUtil.getCountTime(item.autoLearnTime.toIntOrZero())}"
+            trainTimeText
         )
         val ivTitleLog = holder.getView<ImageView>(R.id.iv_title_log)
         val isExitLog = item.autoLearnQuestionNumber.toIntOrZero() > 0//是否有训练记录
         ivTitleLog.visibility = if (isExitLog) View.VISIBLE else View.GONE
+        // The button looks the same in every row, so its description names the topic.
+        ivTitleLog.contentDescription = "查看${item.topicName}的训练记录"
         // The log button still gets a click listener when it is hidden. It only opens
         // TrainLogTabActivity for the tapped item.
         ivTitleLog.setOnClickListenerNoRepeat {
@@ -73,6 +87,7 @@
         val ivPlay = holder.getView<TextView>(R.id.iv_wei_play)
         // Only the exact string "1" shows the play button.
         ivPlay.visibility = if (item.microlectureStatus == "1") View.VISIBLE else View.GONE
+        ivPlay.contentDescription = "播放${item.topicName}的微课"
         ivPlay.setOnClickListenerNoRepeat {
             if (isScrolling) return@setOnClickListenerNoRepeat
             WeiDetailActivity.launch4Topic(context, item.topicId)
@@ -84,19 +99,40 @@
         // topic with no practice could show the previous row's change text or arrow.
         tvLastScoreChange.visibility = View.GONE
         ivArrow.visibility = View.GONE
-        if (item.autoLearnQuestionNumber.toIntOrZero() > 0) {
+        val lastChange = lastChangeOf(item)
+        if (lastChange != null) {
             tvLastScoreChange.visibility = View.VISIBLE
-            // A change rate of zero shows the "unchanged" message with no arrow.
-            if (item.changeScoreRate.toFloatOrZero() == 0f) tvLastScoreChange.text =
-                "最后一次练习掌握率不变" else {
+            tvLastScoreChange.text = lastChange.text
+            if (lastChange.arrowId != null) {
                 ivArrow.visibility = View.VISIBLE
-                tvLastScoreChange.text =
-                    "最后一次练习" + item.changeScoreRate.replace("-", "") + "%"
-                ivArrow.setImageResource(
-                    if (item.changeScoreRate.toFloatOrZero() > 0
-                    ) R.mipmap.ic_study_weak_item_up else R.mipmap.ic_study_weak_item_down
-                )
+                ivArrow.setImageResource(lastChange.arrowId)
             }
         }
+        // Set on every bind, so a recycled row never announces the previous topic.
+        holder.itemView.contentDescription = listOfNotNull(
+            item.topicName,
+            "掌握率$scoreText",
+            trainNumText,
+            trainTimeText,
+            lastChange?.spokenText
+        ).joinToString("，")
+    }
+
+    // Returns null for a topic with no practice, which has no last change to show.
+    private fun lastChangeOf(item: WeakTopicBean): LastChange? {
+        if (item.autoLearnQuestionNumber.toIntOrZero() <= 0) return null
+        val change = item.changeScoreRate.toFloatOrZero()
+        // A change rate of zero shows the "unchanged" message with no arrow.
+        if (change == 0f) {
+            val unchanged = "最后一次练习掌握率不变"
+            return LastChange(unchanged, unchanged, null)
+        }
+        val isUp = change > 0
+        val amount = item.changeScoreRate.replace("-", "") + "%"
+        return LastChange(
+            "最后一次练习$amount",
+            "最后一次练习掌握率" + (if (isUp) "上升" else "下降") + amount,
+            if (isUp) R.mipmap.ic_study_weak_item_up else R.mipmap.ic_study_weak_item_down
+        )
     }
 }
